Every HTTP client that ServiceProvider builds in modes 7 and 9 gets a disk cache capped at a fixed 10 MiB. A binding can choose the cache directory but not its size, so a client that stores large responses and one that stores a few small ones have the same limit. Let a binding optionally set the limit in bytes for these two modes. Bindings that set nothing must keep today's 10 MiB and compile unchanged. A limit that is zero or negative, or that is given for any other mode, should be rejected when the factory is constructed.

Modes 7 and 9 both go to createCachedHttpClient, which takes an OkHttpClient from provider1 and a File from provider2, and returns a copy of the client with a Cache in that directory. The size passed to Cache is the literal 10 * 1024 * 1024L. The directory therefore comes from the binding, while the limit is fixed inside the factory. Nothing in the constructor, which takes two providers and a mode, lets a binding influence it.

That is a gap because the two modes exist to serve more than one client. Since both run the same code, the bindings differ only in the values their providers supply, and the right cache size depends on what each client downloads. Today the only way to give one client a larger cache is to raise the literal, which also raises it for the other.

I add an optional fourth constructor parameter, httpCacheMaxBytes, of type Long? with a default of null. When it is null, createCachedHttpClient uses a constant holding the same product as the present literal. A separate mode for each size would also work, but it would put sizes into a number that already selects both the result and the casts, and each new size would need another branch. Supplying the limit through provider2 is worse still, because that value is cast to File and existing bindings rely on it.

I prefer null to a plain Long defaulting to 10 MiB because the other modes have no use for a limit. With null, the factory can tell that a binding set nothing from a binding that set something. A limit given to mode 0, for example, would otherwise be ignored silently, and whoever wrote the binding would believe it had an effect. An init block therefore requires mode 7 or 9 whenever the limit is present, and it also requires the limit to be greater than zero. Both checks throw IllegalArgumentException during construction, so a wrong binding fails before anyone calls get().

Some values make the difference clear. With mode 7 and three arguments, the cache limit is 10,485,760 bytes under the present lines, and it is still 10,485,760 bytes afterwards, because the null falls back to the constant. With mode 9 and a limit of 50 * 1024 * 1024L, which cannot be expressed today, the cache is built with 52,428,800 bytes, while a mode 7 binding without a limit stays at 10,485,760. Mode 9 with a limit of 0 fails with a message that contains the 0, and mode 0 with any limit fails with a message that names the mode.

Compatibility matters because AppComponent constructs this factory directly, for instance for docomoViewModelProvider. The new parameter comes last and has a default, so Kotlin calls with three arguments compile as before. I also mark the constructor @JvmOverloads, which keeps a three-argument constructor in the bytecode for Java callers and for code that is already compiled. A null limit skips both checks, so no existing binding can start failing because of them.

The rest of createCachedHttpClient stays as it is. It still goes through newBuilder, so the injected client is untouched and the copy shares its connection pool and dispatcher. Each get() also still creates a new Cache object over the directory, so whether a client is built once or repeatedly remains a matter for the binding. The comment in that function states the figure of 10,485,760 bytes as if it always applied, which becomes false, so the figure moves to the constant and the comment describes the choice between the two limits.

A test can read the result through client.cache and its maxSize. It should pin down that modes 7 and 9 without a limit give 10,485,760, and that a limit set on either mode is the one the cache reports. It should also check that constructing the factory with 0, with a negative number, or with a limit on a mode such as 0 or 8 throws IllegalArgumentException without either provider being called.

@@ -2,6 +2,7 @@
  * Builds one of several unrelated objects from two injected providers; the constructor-time mode
  * picks both the result and the type each provider's value is cast to. A binding must pair a mode
  * with providers whose values match that mode's casts, or get() throws ClassCastException.
+ * A binding for one of the HTTP client modes may also set the size limit of the disk cache.
  */
 package app.provider
 
@@ -36,11 +37,26 @@
 
 // One factory class shared by several bindings; `mode` selects what is built from the two providers.
 @Suppress("UNCHECKED_CAST")
-class ServiceProvider(
+class ServiceProvider @JvmOverloads constructor(
     private val provider1: Provider<Any>,
     private val provider2: Provider<Any>,
-    private val mode: Int
+    private val mode: Int,
+    // Disk cache limit in bytes for modes 7 and 9; null keeps the default limit. No other mode
+    // accepts a value here.
+    private val httpCacheMaxBytes: Long? = null
 ) : Factory<Any> {
+
+    init {
+        // Checked here rather than in get(), so that a wrong binding fails when it is created.
+        if (httpCacheMaxBytes != null) {
+            require(mode == 7 || mode == 9) {
+                "httpCacheMaxBytes applies only to modes 7 and 9, but mode is $mode"
+            }
+            require(httpCacheMaxBytes > 0) {
+                "httpCacheMaxBytes must be positive, but is $httpCacheMaxBytes"
+            }
+        }
+    }
 
     /**
      * Modes 0 to 10 are matched explicitly; any other value, including a negative one, falls
@@ -72,6 +88,8 @@
                 dataManager.gson
             )
         }
+        // Both modes build the client in the same way; the bindings differ in the client, the
+        // cache directory and, optionally, httpCacheMaxBytes.
         7, 9 -> createCachedHttpClient()
         8 -> QueueItCookieSyncInterceptor(
             provider1.get() as SettingsStore,
@@ -105,10 +123,16 @@
         val client = provider1.get() as OkHttpClient
         val file = provider2.get() as File
         // newBuilder leaves the injected client unchanged and shares its connection pool and
-        // dispatcher; the copy adds a disk cache in the given directory capped at 10 × 1024 × 1024
-        // = 10,485,760 bytes.
+        // dispatcher; the copy adds a disk cache in the given directory, capped at the binding's
+        // own limit or, if it sets none, at the default one.
+        val maxBytes = httpCacheMaxBytes ?: DEFAULT_HTTP_CACHE_MAX_BYTES
         return client.newBuilder()
-            .cache(Cache(file, 10 * 1024 * 1024L)) // 10MB
+            .cache(Cache(file, maxBytes))
             .build()
     }
+
+    private companion object {
+        // 10 × 1024 × 1024 = 10,485,760 bytes.
+        const val DEFAULT_HTTP_CACHE_MAX_BYTES = 10 * 1024 * 1024L
+    }
 }
